The bar under the tabs always has the width of the first title, whichever tab is current. When titles differ in length, it is too short under a long title and sticks out past a short one, so it looks unrelated to the tab it marks. Screens should be able to ask, from code and at any time, for a bar as wide as the title it sits under, still centred in its tab, and changing width smoothly while pages are swiped. Screens that do not ask for this must look exactly as they do now.

The bar has one width for the whole life of the strip. The class comment says it is measured once from the first title and cached, and initRectangle follows that: it stores the result of getChildViewWidth in rectangleWidth and draws four corners from it. dispatchDraw then only slides that fixed shape sideways by initTranslationX plus moveTranslationX. Nothing in the drawing step knows which title is under the bar, so the bar cannot react to one that is longer or shorter than the first.

Take a tab 360 pixels wide, a first title of 80 pixels and a second of 200, with the cached bar width also 80. Centred in the first tab, the bar starts at 140. On the second page moveTranslationX is 360, so the bar runs from 500 to 580 while the centred title runs from 440 to 640. It covers less than half of the text. With the lengths swapped, the bar would stick out by 60 pixels on each side of the short title.

This matters in real use, because one screen passes three titles for consign, sales consign and batch, and another passes two for stock checks, so titles of unequal length are probably normal. Still, neither screen has asked for a different look, and a fixed bar is a legitimate style. I therefore make the behaviour a choice that is off by default, set through setFitTitleWidth. It belongs beside setVisibleTab, which is already how code adjusts the strip. Unlike that setter, it has no ordering requirement: it stores the flag and invalidates, so the next draw picks it up.

The simplest idea would be to measure again and overwrite rectangleWidth and path whenever the page changes. I don't want that. Those two fields belong to the fixed bar, and once they are overwritten, turning the option off would have to restore them. Changing them only on selection would also make the width jump while the position glides. Instead I keep a second path, fitPath, for the fitted bar and leave path alone. Switching back then simply draws the old shape again.

To follow a swipe, the drawing code needs to know where the pager is between two pages. scoll receives exactly that as position and positionOffset, but today it folds both into moveTranslationX and keeps neither separately. I store them in scrollPosition and scrollOffset right there. Dividing moveTranslationX by the tab width would recover roughly the same numbers, but it has been truncated to an int, and keeping the two inputs is plainer. Their starting values of zero also mean the first title is used before any scroll arrives.

The width itself is a straight blend: the current title's width plus the offset times the difference to the next title's. With the same numbers, page 1 at offset 0 gives 200 pixels, a centring shift of 80 and a bar from 440 to 640, right under the text. Halfway between the first two pages the width is 140, the shift is 110 and the move is 180, so the bar runs from 290 to 430. Its centre is 360, the same centre the fixed bar has at that moment with 320 to 400. Only the width differs, and the motion stays as it is.

I measure each title with its own TextView's paint, so the result reflects the size and typeface that tab really uses. A title can be wider than its tab, in which case it probably wraps or is cut off, so I cap the measured width at one tab. Otherwise the bar would spill into the neighbours and the centring shift would go negative. Measuring at draw time costs two short text measurements per frame, which I accept because it leaves no cached width to go stale when tabs are appended.

The last tab needs care, since it has no right-hand neighbour. getChildAt returns null for an index past the end, and getTitleWidth answers 0 in that case. A page resting on the last tab has offset 0, so that zero is multiplied away and the bar keeps the full width of the last title. The same rule covers a strip with no tabs at the moment it is drawn.

Both bars need the same four corners, with the negative y values that keep the shape above the bottom edge. I move that outline into outlineBar, which takes the target path and a width, and let initRectangle call it with rectangleWidth. The fixed bar gets the same points in the same order as before, and its branch in dispatchDraw keeps the same translation and path. The class comment describes only the single cached width, so it needs a sentence on the new mode.

A test should first pin down the default: with titles of different length and the option off, the bar stays at the first title's width on every page. With it on, I would check the bar's edges at rest on a short and a long title, the width and centre at offset 0.5, the last tab at offset 0, and a title longer than its tab. Turning the option on and then off should bring back the fixed bar at the same place.

@@ -3,6 +3,7 @@
  * a short bar under the current tab. Tabs come either from inflated children, which
  * onFinishInflate fixes up, or from setTabItemTitles. The bar width is measured once from the
  * first title and cached, and onSizeChanged centers the bar in the first tab and builds its path.
+ * With setFitTitleWidth on, dispatchDraw sizes and centers the bar by the titles it is under instead.
  * setViewPager routes page scrolling to scoll, which moves the bar and scrolls the strip, and page
  * selection to HighTextView, which recolors the titles. Tab clicks use the stored pager, so it
  * must be set before a tab is tapped.
@@ -49,6 +50,10 @@
     private int rectangleHeight;
     private int initTranslationX;//初始位置
     private int moveTranslationX;//移动的位置
+    private boolean fitTitleWidth;//指示器宽度是否跟随标题
+    private final Path fitPath = new Path();//跟随标题时的路径
+    private int scrollPosition;//滚动所在的页
+    private float scrollOffset;//滚动偏移的比例
     private ViewPager pager;
     private PageChangeListener listener;
     private Context mContext;
@@ -148,13 +153,35 @@
         rectangleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics());
 
         rectangleWidth = getChildViewWidth();
+        outlineBar(path, rectangleWidth);
+
+    }
+
+    /**
+     * 获取标题自身的文字宽度，不超过一个标签的宽度
+     */
+    private float getTitleWidth(int index) {
+        TextView view = (TextView) getChildAt(index);
+        // There is no tab after the last one; its width is then never blended in, because the
+        // offset is 0 there.
+        if (view == null) {
+            return 0;
+        }
+        CharSequence text = view.getText();
+        return Math.min(view.getPaint().measureText(text, 0, text.length()), getWidth() / tabVisibleCount);
+    }
+
+    /**
+     * 按给定宽度画出矩形路径
+     */
+    private void outlineBar(Path target, int width) {
         // The negative y values put the rectangle above the origin, which dispatchDraw moves to
         // the bottom edge, so the bar lies inside the view.
-        path.moveTo(0, 0);
-        path.lineTo(rectangleWidth, 0);
-        path.lineTo(rectangleWidth, -rectangleHeight);
-        path.lineTo(0, -rectangleHeight);
-        path.close();
+        target.moveTo(0, 0);
+        target.lineTo(width, 0);
+        target.lineTo(width, -rectangleHeight);
+        target.lineTo(0, -rectangleHeight);
+        target.close();
 
     }
 
@@ -177,10 +204,21 @@
         // translation from affecting later drawing.
         super.dispatchDraw(canvas);
         canvas.save();
-        //平移，起点位置
-        canvas.translate(initTranslationX + moveTranslationX, getHeight());
-        //画
-        canvas.drawPath(path, paint);
+        if (fitTitleWidth) {
+            // Between two pages the width blends from the current title's to the next one's.
+            float from = getTitleWidth(scrollPosition);
+            float to = getTitleWidth(scrollPosition + 1);
+            int width = (int) (from + (to - from) * scrollOffset);
+            fitPath.reset();
+            outlineBar(fitPath, width);
+            canvas.translate((getWidth() / tabVisibleCount - width) / 2 + moveTranslationX, getHeight());
+            canvas.drawPath(fitPath, paint);
+        } else {
+            //平移，起点位置
+            canvas.translate(initTranslationX + moveTranslationX, getHeight());
+            //画
+            canvas.drawPath(path, paint);
+        }
         canvas.restore();
     }
 
@@ -239,6 +277,8 @@
         // For example, a 360 pixel tab, position 1 and offset 0.5 move the bar to 540 pixels,
         // halfway between the second and third tabs.
         moveTranslationX = (int) (tabWidth * (position + positionOffset));
+        scrollPosition = position;
+        scrollOffset = positionOffset;
 
         //容器移动
         if (position >= (tabVisibleCount - 2)
@@ -350,6 +390,16 @@
     }
 
     /**
+     * 设置指示器宽度是否跟随当前标题，默认固定为第一个标题的宽度
+     *
+     * @param fitTitleWidth true 跟随标题宽度，可随时切换
+     */
+    public void setFitTitleWidth(boolean fitTitleWidth) {
+        this.fitTitleWidth = fitTitleWidth;
+        invalidate();//重绘
+    }
+
+    /**
      * Receives the pager's scroll and selection events forwarded by setViewPager.
      */
     public interface PageChangeListener {
